The result test is named for checking that a fail is counted, but it barely checks what a fail must not do. After a failed level 5 it looks only at failLevel, the first failCount and gold. Nothing catches a fail that records a best score, grants stars, raises passedLevel or writes to the save. The second fail in a row is never counted, and the threshold table only runs wins. A fail path that rewards the player would still pass. The test should pin down that a fail leaves progress, stars, gold and the saved values alone.

The first test drives a win on level 4 and then a run of failures on level 5. For the win it checks everything: best score, stars, totalStar, gold and passedLevel, in memory and in the `GameDatas` preferences. For the first fail it checks only three things: `failLevel` is 5, `failCount` is 1 and `gold` is still 116. The fail branch of the finish screen could store 300 as the best for level 5, hand out a star, advance `passedLevel` to 6 or rewrite the save, and the test would not notice. For a game that saves progress, that is the worst way for this branch to go wrong, so the test should guard it.

The counting has a smaller gap of the same kind. The test fails level 5 four times. It asserts 1 after the first, nothing after the second, 3 after the one that follows the shop, and 1 after the trip through the map. The 2 is implied by the 3 but never checked. A count that skipped a step and was then put right by the shop route would go unseen. The restart button is also only checked for the stage and for `score` being 0. Whether it restarts the same level rests on `finish` not taking its own map-and-play detour, and nothing says so.

The second test has the same blind spot. Every row goes through `g.finishScreen.showResult(true)`. The table already carries the stars and best score that exist before each row, which is exactly what a fail must leave in place. Running the same rows through `showResult(false)` costs only a second loop. It checks the fail branch against every score band and both upgrade levels, not just one value of 300.

To keep the new level 5 checks exact, the setup sets `levelScores[5]` and `starCounts[5]` to 0 next to the level 4 values it already sets. After the fail I can assert that both are still 0, that `totalStar` is still 7 and that `passedLevel` is still 5. Those are the values the win left, and the test already asserts them just above.

For the save I assert `gold` 116, `totalstar` 7 and `Passlevel` 5, the values the win wrote. The `level5` key is harder. The harness probably keeps one preferences store for the whole run, and the other test writes other level keys. I cannot be sure what `level5` holds when the fail happens. So I read it just before the fail and assert it is unchanged after. That stays true whatever the store held, and it still catches a fail that writes its score.

For the counting, I add `failCount` equal to 2 straight after the fail that follows the restart. I also add `levelIndex` equal to 5 after the restart tap, so the button is shown to replay the level rather than the helper quietly setting it up again. After the map route, the test now also checks that `failLevel` is still 5 and that gold, in memory and in the save, is still 116 after four fails and a visit to the shop.

I keep all existing assertions as they are. The shop-then-fail case stays at 3 and the map-then-fail case stays at 1. The new checks only fill in the steps between them and the things a fail must not touch.

In the second test the new loop follows the win loop inside the same `onGame` block. It sets each row up the same way: level, score, both upgrade levels, stars and best before, then `gold` and `totalStar` at 0. It then calls `showResult(false)`. The expected values need no new columns. Stars stay `r[4]`, best stays `r[5]`, and `totalStar` and `gold` stay 0. The row label starts with "failed row" so a broken row cannot be mistaken for one from the win loop. A comment above the table says it is also played as failures. Comments in the first test mark why some of the new checks are there.

Two rows show the difference. The row for level 4 at 1500 with `pointLevel` 2 ends a win with 2 stars, a best of 1560 and 9 gold. Played as a fail, it must end with 0 stars, a best of 0, `totalStar` 0 and gold 0. The row for level 4 at 1600 with 3 stars and 2000 already held ends a win with 3, 0 gained, 2000 and 9 gold. As a fail it must keep 3 and 2000 and give no gold. Before this change neither outcome was checked at all.

One risk is that `showResult(false)` also moves `failLevel` and `failCount`. That is fine, because the table loop does not read them and the first test sets its own starting values. Of the expectations I add, only gold rests on what the first test already shows for one fail: gold stays put.

@@ -34,6 +34,8 @@
             passedLevel = 4;
             levelScores[4] = 1000;
             starCounts[4] = 1;
+            levelScores[5] = 0;
+            starCounts[5] = 0;
             totalStar = 5;
             failLevel = -1;
             cheapestCost = 0;
@@ -55,15 +57,26 @@
         assertEquals(emStage.PLAY, g.currentStage);
         assertEquals(5, levelIndex);
 
+        long savedLevel5 = save.getLong("level5");
         finish(g, 5, false, 300);
         assertEquals(5, failLevel);
         assertEquals(1, failCount);
         assertEquals(116, gold);
+        assertEquals(116, save.getLong("gold"));
+        assertEquals(0, levelScores[5]); // a fail records no best
+        assertEquals(savedLevel5, save.getLong("level5"));
+        assertEquals(0, starCounts[5]); // nor stars
+        assertEquals(7, totalStar);
+        assertEquals(7, save.getLong("totalstar"));
+        assertEquals(5, passedLevel); // nor passes the level
+        assertEquals(5, save.getLong("Passlevel"));
         GameHarness.tap(526, 400); // restart, where next was on a win
         assertEquals(emStage.PLAY, g.currentStage);
+        assertEquals(5, levelIndex); // the same level again
         assertEquals(0, score);
 
         finish(g, 5, false, 300);
+        assertEquals(2, failCount); // a second fail on the same level
         GameHarness.tap(355, 400); // shop
         assertEquals(emStage.SHOP, g.currentStage);
 
@@ -72,14 +85,18 @@
         GameHarness.tap(184, 400); // map
         assertEquals(emStage.MAP, g.currentStage);
         finish(g, 5, false, 300);
+        assertEquals(5, failLevel);
         assertEquals(1, failCount);
+        assertEquals(116, gold); // four fails and the shop cost nothing
+        assertEquals(116, save.getLong("gold"));
     }
 
     @Test
     public void starsBonusAndGoldFollowTheirThresholds() throws Exception {
         TinyGame g = GameHarness.start();
         // level, score, pointLevel, coinLevel, stars and best before;
-        // stars after, totalStar gained, best after, gold
+        // stars after, totalStar gained, best after, gold;
+        // played as a fail, each row keeps its stars and best and gains nothing
         int[][] rows = {
             {0, 396, 0, 0, 0, 0, 1, 1, 396, 3}, // 18 a unit: one star up to 22 units
             {0, 397, 0, 0, 0, 0, 2, 2, 397, 6},
@@ -119,6 +136,23 @@
                 assertEquals(row, r[8], levelScores[r[0]]);
                 assertEquals(row, r[9], gold);
             }
+            for (int i = 0; i < rows.length; i++) {
+                int[] r = rows[i];
+                levelIndex = r[0];
+                score = r[1];
+                pointLevel = r[2];
+                coinLevel = r[3];
+                starCounts[r[0]] = r[4];
+                levelScores[r[0]] = r[5];
+                gold = 0;
+                totalStar = 0;
+                g.finishScreen.showResult(false);
+                String row = "failed row " + i;
+                assertEquals(row, r[4], starCounts[r[0]]);
+                assertEquals(row, 0, totalStar);
+                assertEquals(row, r[5], levelScores[r[0]]);
+                assertEquals(row, 0, gold);
+            }
         });
     }
 }
